The plan details test never checks that the tabs really switch. It never returns to an earlier proportion tab, and after a period is chosen early it never checks that this choice is still shown once the activity resumes. A chart could reset or tabs could pile up unnoticed.

The proportion checks call `tab` three times, for the investment strategy, raise way and assets config tabs. Each call clicks a radio button and asserts that the new tab's fragment is visible. Nothing asserts that the earlier tabs disappear, and the first tab is never chosen a second time. A proportion fragment that adds a new tab on top of the old ones, or that cannot show an already-built tab again, would pass. The early-choice section has a similar gap. It clicks `rb_3_months_yield` before resuming, waits for `yield6`, and checks that the chosen fragment's arguments and `areaChartView` hold 180 rows. It never checks that this fragment is the one on screen after resuming. If resuming fell back to the one-month chart, the test would still pass.

The first tab should be chosen again through the same `tab` helper, with the same expected string "2 分散投资 70%". That also shows that a reused tab still builds its first row. After that, the raise way and assets config tabs must not be shown. I look them up by tag, the same way the helper does. I accept either a null fragment or one that is not visible, because the proportion fragment probably hides tabs but might replace them. The test should pin down what the user sees, not which mechanism is used. Counting every fragment in the manager would also pick up the yield chart's own fragments, so I check only the tags I know.

For the early choice, I assert that `chosen.isVisible()` is true and that `early.getMonth1Fragment().isVisible()` is false. This mirrors the check already made after the ordinary six-month switch, "Switching periods hides the one-month chart".

For example, the last proportion call today returns "2 个人消费贷款 60%" and the test moves on to the loan list. With the new lines, choosing the strategy tab again must again return "2 分散投资 70%", and the raise way tab looked up by its tag must no longer be visible. In the early section, today a one-month chart showing after resume would go unnoticed. Now it fails the `assertFalse`. No helper signature changes, and no existing assertion is loosened.

@@ -123,6 +123,13 @@
         // This tab's list and row texts use different ids, two of them written as numbers.
         assertEquals("2 债权转让 80%", tab(config, R.id.radio_raise_way, R.id.lv_assets_conf, 2131362174, 2131362175));
         assertEquals("2 个人消费贷款 60%", tab(config, R.id.radio_assets_config, R.id.lv_assets_config, R.id.tv_assets_type, R.id.tv_assets_account));
+        // Going back to the first tab shows its list again; the tabs chosen since are no longer
+        // shown, whether they are hidden or removed.
+        assertEquals("2 分散投资 70%", tab(config, R.id.radio_investment_strategy, R.id.lv_assets_config, R.id.tv_assets_type, R.id.tv_assets_accounting));
+        for (int left : new int[] {R.id.radio_raise_way, R.id.radio_assets_config}) {
+            Fragment gone = config.getFragmentManager().findFragmentByTag("" + left);
+            assertTrue(gone == null || !gone.isVisible());
+        }
 
         details.findViewById(R.id.tvDetails).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
@@ -148,6 +155,10 @@
         MonthHistoryYieldTrendFragment chosen = (MonthHistoryYieldTrendFragment) early.getFragmentManager().findFragmentByTag("" + R.id.rb_3_months_yield);
         assertEquals(6 * 30, ((double[][]) chosen.getArguments().getSerializable("data")).length);
         assertEquals(6 * 30, ((double[][]) ReflectionHelpers.getField(chosen.areaChartView, "values")).length);
+        // The early choice outlasts resuming: its chart is the one shown and the one-month chart
+        // stays hidden.
+        assertTrue(chosen.isVisible());
+        assertFalse(early.getMonth1Fragment().isVisible());
     }
 
     @Test
